An album's cover is always the path of its first entry, and it is fixed once it has been read. Code that builds or shows an album has no way to use a different picture. Let callers choose the cover from the album's own entries, be told when a path is refused, and return to the default cover. Albums where nobody chooses should behave as they do now.

The cover has one source today. getCoverPath looks at coverPath, and if that is null and entities is not empty, it stores the path of entry 0 and returns it. From then on the stored value is returned, whatever is added later. That is a fair default, but the first entry is simply whichever one was put in first, and it may be a poor picture to stand for the folder. Replacing it would mean reordering the live list, which would also change what the grid displays, since the photo grid passes getEntities straight to its adapter.

The field already has the right shape for a choice: getCoverPath only fills it when it is null, so a path stored beforehand wins without any change to the getter's logic. I therefore add a setter that writes coverPath and leave the lazy fallback alone. A separate field for the chosen path would let me tell a choice from a cached default, but nothing needs that distinction, and the getter would then have to rank two values. Giving the getter a parameter would push the decision onto every reader instead of the code that knows which picture it wants.

I restrict the choice to paths held by the directory's entries. The cover is meant to represent this folder, and the header says entries are filtered when added, so a membership check normally leans on that filter without a second file check. The cost is ordering: entries have to be in place before a cover is chosen. A path that matches nothing leaves the current cover untouched and returns false, so the caller can react. Null or empty clears the field and returns true, and the next read takes the first entry again. Clearing also drops a cached default, which is the only way for a cover to follow a list whose first entry has changed.

Take entries /a/1.jpg and /a/2.jpg. At present getCoverPath gives /a/1.jpg and nothing on the class can make it give /a/2.jpg. With the setter, choosing /a/2.jpg returns true and the getter gives /a/2.jpg, even if /a/1.jpg was already cached by an earlier read. Choosing /b/9.jpg then returns false and the cover stays /a/2.jpg; passing null brings back /a/1.jpg. An entry whose own path is null does no harm in the search, because the comparison is called on the requested path, which is not empty at that point.

Tests should pin down those four outcomes, plus an empty directory: any non-empty path is refused and the cover stays null. One more should confirm that without a choice the first entry is still cached on first read. Removing the chosen entry through the live list leaves the cover pointing at it, just as a cached default does today, and I keep that. The header and the field comment both describe the first entry as the only source, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Groups media entities under one album folder that has an id, a name and a date. Entries are
- * filtered when added, and the cover is taken lazily from the first entry. Equality uses id and
- * name, but only when both sides have a non-empty id.
+ * filtered when added. The cover is the entry chosen by the caller, or else it is taken lazily from
+ * the first entry. Equality uses id and name, but only when both sides have a non-empty id.
  */
 package com.yy.onepiece.album.entity;
 
@@ -23,7 +23,7 @@
     private String name;
     //媒体列表
     private List<MediaEntity> entities = new ArrayList<>();
-    //封面图片，为List中第一张图片
+    //封面图片，默认为List中第一张图片，可通过setCoverPath指定
     private String coverPath;
     //媒体文件的添加时间
     private long dateAdded;
@@ -81,12 +81,33 @@
     }
 
     public String getCoverPath() {
-        // The cover is cached on the first read after entries exist. Before any entry it stays
-        // null and is tried again on the next call, and later adds never change a cached cover.
+        // A cover chosen through setCoverPath wins. Otherwise the first entry is cached on the
+        // first read after entries exist. Before any entry it stays null and is tried again on the
+        // next call, and later adds never change a chosen or cached cover.
         if (coverPath == null && entities.size() > 0) {
             coverPath = entities.get(0).getPath();
         }
         return coverPath;
+    }
+
+    /**
+     * Chooses the cover from the entries already in this directory. A null or empty path drops the
+     * current cover, so the next read takes the first entry again.
+     *
+     * @return false if no entry has this path, in which case the cover is left as it was
+     */
+    public boolean setCoverPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            coverPath = null;
+            return true;
+        }
+        for (MediaEntity e : entities) {
+            if (path.equals(e.getPath())) {
+                coverPath = path;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
